Let getWorkflowOperandValue() accept several operand labels. Today it treats whatever it is given as one label, so a page that must cope with an operand labelled differently from one workflow to another has to chain several calls and test each result. A collection or array of labels is silently turned into one meaningless label. We want page authors to be able to pass such a group, have the labels tried in order of preference, and get the first value found, or null if none has one. Calls with a single label must behave exactly as now, and the function still takes one argument.

The function takes its only argument, calls toString on it and uses the result as the operand label. That is fine while every workflow a page may meet uses the same label for the same piece of information. Once two workflows label it differently, the page has to call the function once per candidate label and pick the first usable result itself. Choosing among candidates belongs in the function, because it already does the same thing between its sources: it asks the assessment workflow first and the started processes second.

The argument arrives as an Object, so nothing in evaluate stops a collection or array from reaching it. It is just handled badly. If args[0] is a list holding 'currentActivity' and 'currentWorkflowActivity', the present line produces the single label "[currentActivity, currentWorkflowActivity]". Presumably no workflow has an operand of that name, so the answer is null even when one of the two operands is set. An Object array fares worse, since its toString is only a type name and a hash.

I considered a second argument for a fallback label. The function reports a fixed argument count, and I would have to check how the expression framework treats that number before making it variable. A second required argument would break every existing expression. Splitting the string on a separator is also possible, but a label could legitimately contain whatever character I chose, and then a call that works today would change meaning. Accepting a group of labels in the existing argument avoids both problems, and MonitorCPBRegistry can go on registering the function through its no-argument constructor.

The order of the search needs a decision. With two labels and two sources I could try all labels in the assessment and then all labels in the processes, or finish one label in both sources before moving to the next. I take the second. The caller's order expresses preference, and this matches what chained calls give today: a value for the first label found in a started process beats a value for the second label found in the assessment. The drawback is that a label without a value costs a full lookup in both sources, so the started processes are probably fetched again for each one. Chained calls pay the same, and lists should be short.

To get there I keep the existing two-source search as it stands and make it the body of a private method, findOperandValue, which handles exactly one label. evaluate then loops over the labels and stops at the first non-null value. A second private method, toOperandLabels, turns the argument into a list of strings. An Object array is viewed as a list, a collection has each element converted with toString, and anything else becomes a one-element list.

For a plain string such as 'currentWorkflowActivity', toOperandLabels gives a list with just that string, the loop runs once, and the search receives the same handle, label and session as before. The result is therefore the same, null included. A null argument still fails on toString, and it still does so before the timer starts. I let a null element inside a group fail in the same way instead of skipping it, because a missing label is a mistake in the page whether it stands alone or among others.

An empty collection or array gives no labels, so nothing is looked up and the result is null. A collection without a defined order, such as a hash set, is tried in whatever order it iterates, so authors who care about preference should pass a list or an array. Only null counts as not found: an empty string stored under the first label is returned and ends the search, which is consistent with the null checks already in the function.

The timing keeps its fixed text and still begins after the argument has been converted. It now covers the lookups for all labels together, so one call still gives one measurement. The comment that speaks of two lookups has to change, as do the description of the argument in the annotation and the class comments. I leave the declared argument type as String, since one label remains the normal form and I have not checked whether anything besides the documentation reads that attribute.

A test should pin down that a single string gives the same value as before, and that a list whose first label has no value returns the value of the second. It should also show that the first label wins when it is held only by a started process while the second is held by the assessment, since that case separates the two possible search orders. An Object array should behave like the equivalent list, an empty list should give null, and a null element should fail.

@@ -2,7 +2,9 @@
  * Expression function that looks up a workflow operand by label, first in the assessment workflow
  * named by the context's tagged-pointer handle and then in each started workflow process of the
  * primary business object. The first non-null value found is returned, or null if neither source
- * has one. The lookup is timed with a StopWatch whose result is recorded under a fixed label.
+ * has one. The argument may also be a collection or array of labels, which are tried in order until
+ * one of them gives a value. The lookup is timed with a StopWatch whose result is recorded under a
+ * fixed label.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -22,10 +24,16 @@
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * CPB function that gets a workflow operand value.
+ * CPB function that gets a workflow operand value. Instead of a single label, a collection or array
+ * of labels may be passed; the value of the first label that has one is returned.
  * 
  * <h5>Example:</h5>
  * <code>
@@ -36,7 +44,7 @@
 @FunctionDescription("The getWorkflowOperandValue() function returns the value of an operand from workflow of the business object.")
 @FunctionReturnType("String")
 @FunctionArguments({
-  @FunctionArgument(name = "operandLabel", type = "String", description = "specifies label value of the workflow operand")
+  @FunctionArgument(name = "operandLabel", type = "String", description = "specifies label value of the workflow operand, or a collection or array of label values to try in order")
 })
 public class GetWorkflowOperandValue extends Function {
 
@@ -49,10 +57,28 @@
     MonitorUIContext ctx = (MonitorUIContext) getContext();
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
     TaggedPointerHandle tpHandle = (TaggedPointerHandle)ctx.getValue( MonitorUIContext.DefaultField.TP_HANDLE.getName());
-    // toString on the first argument fails if the label is null.
-    String operandLabel = args[0].toString();
-    // The timer starts after the argument handling, so only the two lookups are measured.
+    // A null argument, or a null label among several, fails here.
+    List<String> operandLabels = toOperandLabels(args[0]);
+    // The timer starts after the argument handling, so only the lookups are measured.
     StopWatch watch = StopWatch.startTimer();
+    Object value = null;
+    // An earlier label wins over a later one, whichever source holds its value.
+    for(String operandLabel : operandLabels) {
+      value = findOperandValue(ctx, tpHandle, operandLabel, psession);
+      if(value != null) {
+        break;
+      }
+    }
+    // The timer is stopped on every normal return path, whether or not a value was found.
+    StopWatch.stopTimer(watch, "CPB Function: GetWorkflowOperandValue(): ");
+    return value;
+  }
+
+  /**
+   * Looks up a single label, first in the assessment and then in the started processes.
+   */
+  private Object findOperandValue(MonitorUIContext ctx, TaggedPointerHandle tpHandle,
+      String operandLabel, PersistenceSession psession) {
     Object value = null;
     // First try to check the assessment once.
     if(tpHandle != null) {
@@ -77,8 +103,21 @@
         }
       }
     }
-    // The timer is stopped on every normal return path, whether or not a value was found.
-    StopWatch.stopTimer(watch, "CPB Function: GetWorkflowOperandValue(): ");
     return value;
   }
+
+  /**
+   * Converts the function argument to the labels to try, in order of preference.
+   */
+  private static List<String> toOperandLabels(Object arg) {
+    Object source = arg instanceof Object[] ? Arrays.asList((Object[])arg) : arg;
+    if(!(source instanceof Collection)) {
+      return Collections.singletonList(source.toString());
+    }
+    List<String> labels = new ArrayList<String>();
+    for(Object label : (Collection<?>)source) {
+      labels.add(label.toString());
+    }
+    return labels;
+  }
 }
